Other parts of the mod can clear a position from the player-placed record, but nothing outside this class can add one. Code that fills a natural-looking block on a player's behalf, such as a worker placing cobblestone or a log, leaves it looking natural, so the mining and chopping goals will happily take it apart again. We want a public way to record such a position that follows the same rule as player placements: only tracked natural kinds are kept, and anything else leaves the position cleared. Player placements should follow that exact rule too.

Today the record gets entries from one place only: the use-block callback. It adds the predicted placement position straight into `positions`, marks the data dirty, and queues a task on the server. That task undoes the mark if the block there is air or is the same state instance as before the click. Player breaks and the public `markRemoved(ServerLevel, BlockPos)` take entries out, and `isPlayerPlaced` prunes entries whose live block is no longer a tracked kind.

So the public surface is lopsided. Other code can forget a position but cannot record one. The mod already has code that removes blocks itself and tells this class through `markRemoved`. Any code that places blocks has no matching call, so whatever it puts down reads as natural. A worker that drops cobblestone at (3, 64, 3) gets `isPlayerPlaced` returning false there. The mining goal treats that cobblestone as a target like any other, even though a player-side action put it there.

There is already a private instance method, `markPlaced(BlockPos, BlockState)`, that holds the rule. A tracked state is added, and setDirty runs only when the set actually grows. Any other state goes through `markRemoved`. Nothing calls it yet. I will expose it through a static `markPlaced(ServerLevel, BlockPos)` that mirrors the existing public `markRemoved`. It reads the live state with `level.getBlockState(pos)` and passes it to the private method. Reading the live state is deliberate. A caller cannot record a position its block does not justify, and a call made after placing stone bricks clears any old entry rather than adding a wrong one. The two signatures differ, so the names do not clash. Inside the instance method, the bare `markRemoved(pos)` still resolves to the one-argument instance method.

I also want player placements to go through that same rule, so there is one definition of what gets kept. The deferred check currently drops the mark only for air or an unchanged state. Any other change is kept, even if the block that ended up there is not tracked. Those entries linger until some lookup prunes them. The new check keeps the identity comparison: if the state is unchanged, the mark is removed. That comparison is still needed. If the player clicks the side of stone and the neighbour is also stone, the placement fails, but the unchanged state is tracked, so the generic rule alone would keep the bogus entry. Otherwise the check hands the after state to the private `markPlaced`. Air is not a tracked kind, so the explicit air test is covered by that call, and I will rewrite its comment to say so. When a tracked block really landed, the add finds the entry already present and causes no extra save.

Two examples. A player clicks the top of stone at (0, 64, 0) holding cobblestone. The mark goes on (0, 65, 0), the state changes from air to cobblestone, and the entry stays, just as today. Suppose instead the state at the predicted spot changes to something untracked before the check runs. Today the entry survives until an `isPlayerPlaced` lookup there prunes it. With the new check it is removed at once. The lookup answers false in both cases; only the saved set gets smaller sooner.

Neither the stored format nor the codec changes, since entries are still packed longs under the same key. `isPlayerPlaced` and `markRemoved` keep their behaviour, so the existing calls in the goals and in `WorkBlockBreaker` compile and behave as before. Nothing in the program calls the new entry yet. Wiring it into whatever code places blocks for workers is a separate step, and where that code lives still has to be checked. The class header comment describes only use-block events as the source of entries, so it needs a sentence about the new entry. The private method gets a short comment now that two paths share it.

A test should place cobblestone directly in a level and call the new entry. It should check that `isPlayerPlaced` is then true. It should then call the entry on a position holding an untracked block that was previously recorded and check that the lookup is false. Calling it on air should leave nothing recorded, and calling it twice on a tracked block should still leave exactly one entry that reads true.

@@ -3,7 +3,9 @@
  * blocks (logs, leaves, stone, dirt, sand, ores and similar). Use-block events add the predicted
  * placement position and then queue a check that drops it if nothing changed there. Player breaks
  * remove it. isPlayerPlaced lets other code ask about a position and prunes entries whose block is
- * no longer a tracked kind. The set is stored as packed longs under one tag key and reloaded
+ * no longer a tracked kind. Other code can record a position it filled itself through
+ * markPlaced, which follows the same rule as player placements: only tracked kinds are kept.
+ * The set is stored as packed longs under one tag key and reloaded
  * through a codec, with setDirty after each change so the level storage writes it out.
  */
 package net.norveto;
@@ -78,10 +80,14 @@
                 // Re-check once the placement has run; drop the mark if nothing was actually placed.
                 serverLevel.getServer().execute(() -> {
                     BlockState afterPlaceState = serverLevel.getBlockState(placedPos);
+                    PlayerPlacedBlocks data = get(serverLevel);
                     // Block states are shared canonical instances, so identity equality means the
-                    // state was untouched; air or an unchanged state undoes the mark.
-                    if (afterPlaceState.isAir() || afterPlaceState == beforePlaceState) {
-                        get(serverLevel).markRemoved(placedPos);
+                    // state was untouched and the mark is undone even if that state is tracked.
+                    if (afterPlaceState == beforePlaceState) {
+                        data.markRemoved(placedPos);
+                    } else {
+                        // Same rule as other code's marks: air or any untracked result clears it.
+                        data.markPlaced(placedPos, afterPlaceState);
                     }
                 });
                 return InteractionResult.PASS;
@@ -125,6 +131,15 @@
         get(level).markRemoved(pos);
     }
 
+    /**
+     * Public entry for other code to record a position it filled itself, for example when it
+     * places a block for a player. The live block decides: a tracked kind is recorded, anything
+     * else clears the position, so calling this on air or stone bricks leaves no entry behind.
+     */
+    public static void markPlaced(ServerLevel level, BlockPos pos) {
+        get(level).markPlaced(pos, level.getBlockState(pos));
+    }
+
     private static PlayerPlacedBlocks get(ServerLevel level) {
         // Returns the level's existing instance, or creates, registers and returns an empty one on
         // first use.
@@ -148,6 +163,10 @@
         return tag;
     }
 
+    /**
+     * Shared rule for player placements and other code's marks: a tracked state is recorded, any
+     * other state removes the position. Marks dirty only when the set actually changes.
+     */
     private void markPlaced(BlockPos pos, BlockState state) {
         if (!isTrackedWorkBlock(state)) {
             markRemoved(pos);
